Login in the SDK is fire-and-forget. autoLogin starts a tourist or auth login in the background, and nothing tells a caller how it ended. The only option today is to poll isLoggedIn or getToken. When a login fails, the failure is logged and reported, but the rest of the app cannot react. It cannot retry, show a message or defer work. It also gets no signal when the login data is wiped for an account switch.

Callers should be able to register for login state changes: a successful login with the uid, a failed login with its kind and reason, and a logout.

Right now every path that changes login state ends in a log line, a ReportClient report or a silent store. touristLogin and authLogin hand their work to HttpClient.post and return at once. Their callbacks either reach updateLoginInfo or call report with a code and a message such as "请求失败" or "请求异常". Nothing outside this class learns which of these happened. GameTokenManager calls autoLogin when getToken is empty and then goes on asking isLoggedIn and getToken. It cannot tell a login still in flight from one that has already failed. The GameAccountListener taken from AppContextHolder does not cover this either: it fires only when a non-empty restore payload arrives, never on failure and never on logout.

What is missing is a notification point owned by the login manager itself. I want a small listener type nested in the class with three callbacks. onLoginSuccess receives the uid. onLoginFailed receives the login kind and the same message text that goes to the report. onLoggedOut fires when stored login data is cleared. Callers register and unregister through a public add and remove pair. The listeners live in a CopyOnWriteArrayList, so notification can iterate without locking while another thread adds or removes. Adding uses addIfAbsent, so registering the same listener twice does not produce double events. Null is ignored in both directions.

I considered widening GameAccountListener instead, but it belongs to the host app's contract, is set globally through AppContextHolder and carries the restore payload for account binding. It is a different concern and its shape may be relied on elsewhere, so I leave it as it is. I also considered an autoLogin overload that takes a one-shot callback. A persistent listener fits better, because login state also changes through setRestorePayload, which clears and starts authLogin on its own, and through clearLoginData, which is public. A one-shot callback on autoLogin would miss both.

For the login kind I reuse the first report argument that each path already uses: 1 for tourist login and 4 for auth login. I expose these as two public constants so listeners can compare against names rather than magic numbers. The report calls themselves stay literal and unchanged, since what they send to the report channel must not move.

The callback deliberately does not carry the token. refreshToken can replace the token later through saveToken without any new login, so a token handed out at login time can go stale. A listener should call getToken when it needs one. The uid does not change on refresh, because that path leaves the uid untouched, so passing it is safe.

The tourist path has three failure exits: a non-zero ret, a missing respCommon and onFailure. Each gets a notifyLoginFailed with kind 1 and the message its report already uses. The auth path has four: the early empty-token check that reports (4, 2, ...), a non-zero ret, a missing respCommon and onFailure. Each gets the matching notification with kind 4. The success path in both goes through updateLoginInfo.

updateLoginInfo needs the most care. Today it holds the lock for its whole body and returns from inside the synchronized block when the user or token is empty. If I notified listeners inside that block, a listener that hands work to another thread and waits for it would deadlock whenever that thread called getToken, because getUserInfo takes the same lock. So I record the stored user in a local variable while holding the lock. After the block I send either onLoginSuccess with its uid or onLoginFailed. Storage, the GameAccountListener call and GameTokenManager.requestGameToken stay inside the lock in the same order as before. updateLoginInfo also gains a login kind parameter. The empty-token failure inside it is reachable in practice only from the tourist path, because authLogin checks first. The parameter still lets the notification name the right kind instead of assuming. The report inside it stays report(1, 2, ...) exactly as today, because changing that would change what is reported.

clearLoginData gets a logout notification, but only when a token existed before the wipe. I check isLoggedIn before nulling the user and clearing the cache keys, and notify afterwards. This matters because setRestorePayload calls clearLoginData before SDK init, when there is often nothing stored. Firing onLoggedOut there would be noise. On an account switch after init the order becomes onLoggedOut, then authLogin's eventual success or failure, which is the sequence a listener would expect.

Listener code is foreign to this class, so each call is wrapped in a try and catch for Exception and logged with AdLogger.e, which the file already uses with a throwable. Without that, a listener throwing inside the HttpClient callback could abort the rest of the notification loop. On the success path it would do so only after storage, which is already done by then, but it would still break other listeners. The callbacks probably arrive on whatever thread HttpClient delivers responses on, likely a background thread. The listener documentation says so, so callers post to the UI themselves.

Registration does not replay current state. A listener added after a login finished hears nothing until the next change. I document that callers should check isLoggedIn when registering. Replaying would mean guessing which event to synthesize, and it could race with an in-flight login. autoLogin's comment also gets a sentence: when it skips because a token exists, no event fires.

As an example, take a tourist login whose response has respCommon with ret 5. Today it logs "游客登录失败，ret：5", calls report(1, 1, "请求失败") and stops. GameTokenManager keeps seeing an empty token with no way to know why. With the listener, onLoginFailed(1, "请求失败") fires right after the same log and report. As a second example, take an auth login that returns ret 0 and a user with uid 42 and a non-empty token. Today updateLoginInfo stores everything and requests the game token. Under the new lines the same happens, and once the lock is released each listener gets onLoginSuccess(42).

A test should pin down several things. Exactly one callback fires per login attempt on each exit path, with kinds 1 and 4 matching the report codes. onLoggedOut fires from clearLoginData only when a token was present. A throwing listener does not stop the next one or change what is stored. A listener calling getToken from inside onLoginSuccess sees the new token. Existing callers that only use getToken, isLoggedIn and autoLogin behave exactly as before, because nothing they call changes results, and the report calls stay untouched.

@@ -27,6 +27,9 @@
 import okhttp3.Headers;
 import okhttp3.RequestBody;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录相关管理
  */
@@ -49,6 +52,46 @@
      */
     private String tmpRestorePayload;
 
+    /**
+     * 游客登录，与上报时使用的类型一致
+     */
+    public static final int LOGIN_TYPE_TOURIST = 1;
+    /**
+     * AuthLogin，与上报时使用的类型一致
+     */
+    public static final int LOGIN_TYPE_AUTH = 4;
+
+    /**
+     * Registered login state listeners. A copy-on-write list lets notification iterate without
+     * holding a lock while other threads add or remove listeners.
+     */
+    private final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * 登录状态回调
+     * Callbacks arrive on the thread that finished the request, probably not the main thread.
+     * Registering does not replay the current state, so callers should check isLoggedIn first.
+     */
+    public interface LoginStateListener {
+        /**
+         * 登录成功，token 已保存，需要时请调用 getToken 获取最新值
+         */
+        void onLoginSuccess(long uid);
+
+        /**
+         * 登录失败
+         *
+         * @param loginType LOGIN_TYPE_TOURIST 或 LOGIN_TYPE_AUTH
+         * @param message   失败原因，与上报内容一致
+         */
+        void onLoginFailed(int loginType, String message);
+
+        /**
+         * 已登录的数据被清除
+         */
+        void onLoggedOut();
+    }
+
     private LoginManager() {
         // Runs once, because SingletonHolder creates the only instance.
         System.loadLibrary("native-gamesdk");
@@ -56,6 +99,48 @@
 
     public static LoginManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<LoginStateListener>) loginStateListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoginSuccess(long uid) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoginSuccess(uid);
+            } catch (Exception e) {
+                AdLogger.e("gamesdk_Request", "onLoginSuccess 回调异常", e);
+            }
+        }
+    }
+
+    private void notifyLoginFailed(int loginType, String message) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoginFailed(loginType, message);
+            } catch (Exception e) {
+                AdLogger.e("gamesdk_Request", "onLoginFailed 回调异常", e);
+            }
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (Exception e) {
+                AdLogger.e("gamesdk_Request", "onLoggedOut 回调异常", e);
+            }
+        }
     }
 
     private UserInfoBean getUserInfo() {
@@ -140,8 +225,9 @@
      * 未登录时，有restorePayload走AuthLogin，否则游客登录
      */
     public void autoLogin() {
-        // Skips everything when already logged in. getRestorePayloadOrCache is used so that a
-        // payload parked before init still leads to authLogin.
+        // Skips everything when already logged in, and then no login state listener is called.
+        // getRestorePayloadOrCache is used so that a payload parked before init still leads to
+        // authLogin.
         if (!LoginManager.getInstance().isLoggedIn()) {
             if (!TextUtils.isEmpty(getRestorePayloadOrCache())) {
                 authLogin();
@@ -178,14 +264,16 @@
                     int ret = loginInfo.getRespCommon().getRet();
                     if (ret == 0) {
                         AdLogger.i("gamesdk_Request", "游客登录成功");
-                        updateLoginInfo(loginInfo);
+                        updateLoginInfo(loginInfo, LOGIN_TYPE_TOURIST);
                     } else {
                         AdLogger.w("gamesdk_Request", "游客登录失败，ret：" + ret);
                         new ReportClient().report(1, 1, "请求失败");
+                        notifyLoginFailed(LOGIN_TYPE_TOURIST, "请求失败");
                     }
                 } else {
                     AdLogger.w("gamesdk_Request", "游客登录数据异常");
                     new ReportClient().report(1, 3, "请求异常");
+                    notifyLoginFailed(LOGIN_TYPE_TOURIST, "请求异常");
                 }
             }
 
@@ -193,34 +281,44 @@
             public void onFailure(Throwable t) {
                 AdLogger.e("gamesdk_Request", "游客登录失败", t);
                 new ReportClient().report(1, 3, "请求异常");
+                notifyLoginFailed(LOGIN_TYPE_TOURIST, "请求异常");
             }
         });
     }
 
-    private void updateLoginInfo(LoginInfoBean loginInfoBean) {
-        // The lock is held for the whole update, so storage, the listener and the game-token
-        // request all see one user. A null user or empty token is reported and leaves the earlier
-        // state untouched.
+    private void updateLoginInfo(LoginInfoBean loginInfoBean, int loginType) {
+        // The lock is held while the user is stored, so storage, the account listener and the
+        // game-token request all see one user. A null user or empty token is reported and leaves
+        // the earlier state untouched. Login state listeners are told the outcome only after the
+        // lock is released, so a listener waiting on another thread that reads the token cannot
+        // block it.
+        UserInfoBean saved = null;
         synchronized (lock) {
             UserInfoBean u = loginInfoBean.getUserInfo();
             if (u == null || TextUtils.isEmpty(u.getToken())) {
                 AdLogger.w("gamesdk_Request", "更新用户数据，token为空");
                 new ReportClient().report(1, 2, "请求到的数据为空");
-                return;
-            }
-            AdLogger.i("gamesdk_Request", "updateLoginInfo loginInfo: " + u.getRestorePayLoad());
-            saveUserInfo(u);
-            // Mirrors the values so the getters can fall back to them whenever userInfo is null.
-            DebugUtils.putString("key_biz_token_cache", u.getToken());
-            DebugUtils.putLong("key_user_id_cache", u.getUid());
-            DebugUtils.putString("key_restore_payload_cache", u.getRestorePayLoad());
-            DebugUtils.putBoolean("key_account_is_login", true);
-            GameAccountListener gameAccountListener = AppContextHolder.getGameAccountListener();
-            // The listener is called only when a non-empty payload arrived.
-            if (!TextUtils.isEmpty(u.getRestorePayLoad()) && gameAccountListener != null) {
-                gameAccountListener.onGameAccount(u.getRestorePayLoad());
-            }
-            GameTokenManager.requestGameToken();
+            } else {
+                AdLogger.i("gamesdk_Request", "updateLoginInfo loginInfo: " + u.getRestorePayLoad());
+                saveUserInfo(u);
+                // Mirrors the values so the getters can fall back to them whenever userInfo is null.
+                DebugUtils.putString("key_biz_token_cache", u.getToken());
+                DebugUtils.putLong("key_user_id_cache", u.getUid());
+                DebugUtils.putString("key_restore_payload_cache", u.getRestorePayLoad());
+                DebugUtils.putBoolean("key_account_is_login", true);
+                GameAccountListener gameAccountListener = AppContextHolder.getGameAccountListener();
+                // The listener is called only when a non-empty payload arrived.
+                if (!TextUtils.isEmpty(u.getRestorePayLoad()) && gameAccountListener != null) {
+                    gameAccountListener.onGameAccount(u.getRestorePayLoad());
+                }
+                GameTokenManager.requestGameToken();
+                saved = u;
+            }
+        }
+        if (saved == null) {
+            notifyLoginFailed(loginType, "请求到的数据为空");
+        } else {
+            notifyLoginSuccess(saved.getUid());
         }
     }
 
@@ -232,7 +330,9 @@
     // 清除当前登录给的数据
     public void clearLoginData() {
         // Clears the in-memory user and every cached login value, including the cmcp entries;
-        // isLoggedIn stays false until a new login stores a token.
+        // isLoggedIn stays false until a new login stores a token. Login state listeners hear
+        // onLoggedOut only when a token existed before, so clearing an empty state stays silent.
+        boolean wasLoggedIn = isLoggedIn();
         userInfo = null;
         DebugUtils.putString("key_biz_token_cache", "");
         DebugUtils.putLong("key_user_id_cache", 0l);
@@ -240,6 +340,9 @@
         DebugUtils.putBoolean("key_account_is_login", false);
         DebugUtils.putString("cmcp", "");
         DebugUtils.putLong("cmcp-expire-time", -1l);
+        if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
     }
 
     public void refreshToken() {
@@ -348,17 +451,20 @@
                         if (loginInfo.getUserInfo() == null || TextUtils.isEmpty(loginInfo.getUserInfo().getToken())) {
                             AdLogger.i("gamesdk_Request", "performAuthLogin，token为空");
                             new ReportClient().report(4, 2, "请求到的数据为空");
+                            notifyLoginFailed(LOGIN_TYPE_AUTH, "请求到的数据为空");
                             return;
                         }
 
-                        updateLoginInfo(loginInfo);
+                        updateLoginInfo(loginInfo, LOGIN_TYPE_AUTH);
                     } else {
                         AdLogger.w("gamesdk_Request", "AuthLogin失败，ret：" + ret);
                         new ReportClient().report(4, 1, "请求失败");
+                        notifyLoginFailed(LOGIN_TYPE_AUTH, "请求失败");
                     }
                 } else {
                     AdLogger.w("gamesdk_Request", "AuthLogin数据异常");
                     new ReportClient().report(4, 3, "请求异常");
+                    notifyLoginFailed(LOGIN_TYPE_AUTH, "请求异常");
                 }
             }
 
@@ -366,6 +472,7 @@
             public void onFailure(Throwable t) {
                 AdLogger.e("gamesdk_Request", "请求AuthLogin接口异常了：", t);
                 new ReportClient().report(4, 3, "请求异常");
+                notifyLoginFailed(LOGIN_TYPE_AUTH, "请求异常");
             }
         });
     }
